copyFromMap appends list or array values to whatever a repeating attribute already holds. Writing a map from copyToMap back onto the same object therefore doubles every repeating attribute. A repeating value in the map should replace the target's current values, so a round trip leaves the object as it was.

copyToMap stores each repeating attribute as a List of all its values. copyFromMap sends any Collection or Object[] value to one of the copyRepeatingAttribute overloads, and those only append. Nothing removes the values the target already has. Reading an object with keywords ["a","b"] and writing the same map back today gives ["a","b","a","b"]. The method is meant to restore a map of attribute values, so it should leave exactly ["a","b"].

I don't want to change the copyRepeatingAttribute overloads themselves. ForeignKeyRelationship calls copyRepeatingAttribute directly, right after removeRepeatingAttribute has taken out specific values. That caller depends on appending and keeping the other values. So the clearing belongs in copyFromMap. It runs before the repeating overload is chosen and only for entries whose value is a Collection or Object[]. I clear with the calls the file already makes: findAttrIndex, getAttr(index).isRepeating(), getValueCount and remove(name, index). Removing from the last index down to 0 keeps the remaining indexes valid while the loop runs.

There are three edge cases. A name the target lacks is still skipped, because findAttrIndex returns a negative index and neither clearing nor copying happens. If a Collection is given for a single-valued attribute, the isRepeating check prevents removing that attribute's only value. The copy then behaves as it does today. An empty list in the map now empties the target attribute instead of leaving it unchanged. That is the intended replace behaviour and a caller can notice it. Single-valued entries still go through copyNonRepeatingAttribute unchanged. The method's doc comment currently says existing values are not cleared, so it has to change.

A test should check three things. Writing {"keywords": ["a","b"]} onto an object holding ["x"] gives ["a","b"], not ["x","a","b"]. A copyToMap followed by copyFromMap on the same object leaves the value counts unchanged. An empty list clears the attribute.

@@ -171,9 +171,9 @@
 
     /**
      * Writes each map entry into the target object, choosing the repeating or single-valued path
-     * from the Java type of the value and not from the target attribute's definition. The target's
-     * existing values are not cleared first, so repeating values are appended after whatever is
-     * already there.
+     * from the Java type of the value and not from the target attribute's definition. For a
+     * Collection or Object[] value on a repeating target attribute, the target's existing values
+     * are removed first, so the map's values replace them rather than being appended.
      */
     @Override
     public void copyFromMap(IDfTypedObject to, Map<String, Object> from) throws DfException {
@@ -196,6 +196,16 @@
             // ["a","b"], "title": "x"} sends the List to the Collection overload and the String to
             // copyNonRepeatingAttribute.
             for (Map.Entry<String, Object> e : from.entrySet()) {
+                // A repeating value replaces the target's current values, so copying the map from
+                // copyToMap back onto the same object leaves each repeating attribute as it was.
+                if (e.getValue() instanceof Collection || e.getValue() instanceof Object[]) {
+                    int index = to.findAttrIndex(e.getKey());
+                    if (index >= 0 && to.getAttr(index).isRepeating()) {
+                        for (int i = to.getValueCount(e.getKey()) - 1; i >= 0; i--) {
+                            to.remove(e.getKey(), i);
+                        }
+                    }
+                }
                 if (e.getValue() instanceof Collection) {
                     copyRepeatingAttribute(to, e.getKey(), (Collection) e.getValue());
                 } else if (e.getValue() instanceof Object[]) {
